When a day has no entries, the daily total screens show only the totals and a blank area where the list would be. A user cannot tell whether nothing was logged, whether data is still missing, or what to do next. Each daily screen should be able to show a short message in place of the empty list, and the message should fit the user's rights: a hint to add an entry for users who may write, and a plain "nothing logged" text for read-only users. Screens that do not opt in should look exactly as they do today.

The base fragment already does most of the work every daily total screen needs. It inflates the subclass layout, finds the ListView by listViewId, lets the subclass fill it in configureListView, writes the left and right totals, and fades the add button to 0.33 alpha when hasWriteAccess is false. setEntries turns a null list into an empty ArrayList before calling configureListView, so an empty day is a case the class expects. But nothing visible follows from that. The list just has zero rows and the screen shows a blank region.

The need is an empty state. The list area should show a message when there is nothing to list, and that message should depend on write access. The class already tracks hasWriteAccess and re-applies it through updateWriteAccessUI. A user with write access should see something like "nothing logged yet, tap add". A read-only user cannot add, so telling them to tap a faded button would be wrong. They should see a neutral message instead.

The platform already has the mechanism. AdapterView.setEmptyView takes a view and swaps its visibility with the list's: the empty view shows and the list hides while the adapter is null or reports isEmpty, and the reverse once rows exist. The adapter's data observer keeps the swap current, so configureListView does not need to know about it. That matters because configureListView is abstract and implemented separately in each subclass. Putting the empty-state logic there would mean repeating it in the feeding, nursing, sleep and diaper fragments. Handling it once in the base class fits the file's job, which is shared behaviour for these screens.

I considered a new abstract method for the empty view id, like the existing listViewId, totalStringLeftViewId and the others. That would force every subclass to change at once, and screens that do not want an empty state would have to return something meaningless. Instead I add a protected, non-abstract emptyViewId that returns 0 by default. Zero is never a valid resource id, so it means "no empty view". Existing subclasses compile unchanged and behave as before. A subclass opts in by overriding it with an id from its own layout.

For the text, the class already has a pattern. setTotalString stores its strings in fields and applies them right away if rootView exists, and onCreateView applies them again later. setHasWriteAccess works the same way. I follow that pattern with a public setEmptyText(withWriteAccess, readOnly) that stores two fields, emptyTextWithWriteAccess and emptyTextReadOnly, and calls a private updateEmptyText. Keeping the message a plain string from the host matches how setTotalString is used: the host activity passes literal text such as "Diaper Total". The base class does not need a string resource of its own.

updateEmptyText picks the string that matches hasWriteAccess. If the read-only string is null it falls back to the write-access string. If both are null it leaves the view's text alone, so whatever the layout declares stays in place. The empty view is only written to when it is a TextView. A subclass may point emptyViewId at a richer container, such as an image with a caption, and then the base class only handles the visibility swap and leaves the contents alone. That mirrors how updateTotalString treats its text views defensively.

The message has to follow write-access changes, not just the first value. So updateWriteAccessUI calls updateEmptyText at the end, after it changes the add button's alpha. Since onCreateView already calls updateWriteAccessUI, the empty text is applied on view creation without another call there. setHasWriteAccess also goes through updateWriteAccessUI, so flipping access after the view exists switches the message too. updateWriteAccessUI returns early when rootView is null, so the empty text is not touched before the view exists, which is correct. The fields hold the text until onCreateView runs.

Hooking the empty view to the list happens in onCreateView, right after listView is assigned and before configureListView. A private attachEmptyView looks the view up through a small findEmptyView helper. That helper returns null when rootView is null or emptyViewId is 0, so findViewById is never called with 0. attachEmptyView then calls listView.setEmptyView only when both the list and the empty view exist. Attaching before configureListView means the subclass's setAdapter call triggers the empty-status update through the normal path. Attaching afterwards would also work, since setEmptyView checks the current adapter immediately, but attaching first keeps the order tidy. A new ListView is made on each onCreateView, so the attachment has to happen there each time and not once per fragment.

Example one: a diaper screen whose host calls setEntries(null), setHasWriteAccess(false) and setTotalString("Diaper Total", …). Today the entries become an empty list, configureListView fills the list with nothing, the add button fades to 0.33, and the body is blank. With the change, and a subclass that overrides emptyViewId and a host that calls setEmptyText("Nothing yet, tap add", "Nothing logged"), the ListView hides and the empty view shows "Nothing logged". Example two: the same screen with setHasWriteAccess(true). The button stays at alpha 1 and the empty view reads "Nothing yet, tap add". A later setEntries with two entries makes the adapter non-empty, and the list reappears while the empty view hides. A subclass that does not override emptyViewId gets exactly today's blank list in both examples.

There are some edge cases. setEmptyText may be called before, between or after the other setters. The host activity calls setEntries, setHasWriteAccess, setEvents and setTotalString in that order, and each works whether or not the view exists, so order does not matter. Before a subclass sets any adapter, AdapterView counts a null adapter as empty, so the empty view shows until configureListView supplies one. That is the right reading, since there is nothing to list then. Calling setEmptyText(null, null) after a text was set leaves the last text shown. That is a small oddity, but it avoids clearing layout text the subclass relies on, and I document the null behaviour in the method's javadoc. The scroll timer does not depend on any of this: it is given the same listView in resumeScrollPauseTimer as before, and a list hidden by its empty view simply does not scroll.

Comments have to stay true. The header comment lists what subclasses supply and what can be set before the view exists, so it now mentions the optional empty view and its access-dependent text. The javadoc on onCreateView describes the id contract, so it gains a line saying a non-zero emptyViewId must name a view in the same layout and that it is attached before configureListView. The new protected method and the public setter each get a short javadoc in the style of the existing DailyTotalEvents comment.

Nothing callers rely on changes. The abstract methods, setEntries, setHasWriteAccess, setEvents, setTotalString and the DailyTotalEvents interface keep their signatures and behaviour. No imports are needed, since TextView, View and ListView are already imported. The subclasses in the feeding, nursing, sleep and diaper packages keep compiling because the new hook has a default body.

A test should pin down several things. With emptyViewId left at 0, no empty view is attached and the list shows as before. With an override and an empty entry list, the empty TextView is visible and shows the write-access text when hasWriteAccess is true and the read-only text when it is false. A read-only null falls back to the write-access string. setEmptyText and setHasWriteAccess called before onCreateView take effect once the view is created. Toggling setHasWriteAccess afterwards swaps the message. And setEntries with a non-empty list hides the empty view again.

@@ -2,9 +2,11 @@
  * Base fragment for a list of daily entries with a left and a right total text and an add button
  * that fades to a third of its opacity without write access. Subclasses supply the layout and view
  * ids and fill the list in configureListView, which runs when the view is created and on each
- * setEntries call. Totals and write access can be set before the view exists: they are kept in
- * fields and applied in onCreateView. A scroll timer made on the first resume reports the page
- * index the list has reached after a downward scroll and a pause.
+ * setEntries call. Subclasses may also name an empty view that stands in for the list while it has
+ * no entries; its text can differ with and without write access. Totals, empty texts and write
+ * access can be set before the view exists: they are kept in fields and applied in onCreateView.
+ * A scroll timer made on the first resume reports the page index the list has reached after a
+ * downward scroll and a pause.
  */
 package com.beltenex.baby.tracker;
 
@@ -32,18 +34,23 @@
     private String totalStringRight;
     protected boolean hasWriteAccess;
     protected View rootView;
+    private String emptyTextWithWriteAccess;
+    private String emptyTextReadOnly;
 
     private ListViewScrollDistanceStopTimer scrollStopTimer;
 
     /**
      * listViewId must name a ListView in layoutId's layout; configureListView runs only after
-     * listView is assigned.
+     * listView is assigned. A non-zero emptyViewId must name a view in the same layout; it is
+     * attached to the list before configureListView runs.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(layoutId(), container, false);
 
         listView = (ListView) rootView.findViewById(listViewId());
+
+        attachEmptyView();
 
         configureListView();
 
@@ -103,6 +110,14 @@
     protected abstract void configureListView();
     protected abstract int layoutId();
 
+    /**
+     * Id of a view in layoutId's layout that stands in for the list while it has no entries, or 0
+     * (the default) for none. When it is a TextView, the text given to setEmptyText is shown in it.
+     */
+    protected int emptyViewId() {
+        return 0;
+    }
+
     private void updateWriteAccessUI() {
         if (rootView == null) {
             return;
@@ -112,6 +127,44 @@
         float alpha = hasWriteAccess ? 1f : 0.33f;
         View addEntryButton = rootView.findViewById(addEntryButtonId());
         ViewUtil.changeAlpha(addEntryButton, alpha);
+
+        // The empty text depends on write access, so it follows every change of it.
+        updateEmptyText();
+    }
+
+    private View findEmptyView() {
+        if (rootView == null) {
+            return null;
+        }
+
+        int id = emptyViewId();
+        if (id == 0) {
+            return null;
+        }
+        return rootView.findViewById(id);
+    }
+
+    private void attachEmptyView() {
+        View emptyView = findEmptyView();
+        if (listView != null && emptyView != null) {
+            // The list shows the empty view in its place while its adapter is null or empty.
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    private void updateEmptyText() {
+        View emptyView = findEmptyView();
+        if (!(emptyView instanceof TextView)) {
+            return;
+        }
+
+        String text = hasWriteAccess ? emptyTextWithWriteAccess : emptyTextReadOnly;
+        if (text == null) {
+            text = emptyTextWithWriteAccess;
+        }
+        if (text != null) {
+            ((TextView) emptyView).setText(text);
+        }
     }
 
     private void updateTotalString(String left, String right) {
@@ -157,6 +210,17 @@
     }
 
     /**
+     * Sets the text of the empty view: withWriteAccess while the user may add entries, readOnly
+     * otherwise. A null readOnly falls back to withWriteAccess; with both null the layout's own
+     * text stays. Can be called before the view exists.
+     */
+    public void setEmptyText(String withWriteAccess, String readOnly) {
+        this.emptyTextWithWriteAccess = withWriteAccess;
+        this.emptyTextReadOnly = readOnly;
+        updateEmptyText();
+    }
+
+    /**
      * Callbacks to the host: requestEdit takes an entry, and requestPageView takes the page index
      * from the scroll timer.
      */
